The invoice tests let wrong results through. The request case matches order ids by looking for their digits in text, looks only at the person's latest invoice, and never checks which title and mail address were stored. No case places an unpaid order or another person's order next to the paid ones. The retry case does not notice a lost order, a changed amount, a duplicate row or another failed invoice being touched, and it tries one bad address only. These gaps should be covered, with every existing check kept, because an invoice over the wrong orders is costly to undo.

I start from what the request case proves once the notice has been started. It takes the person's last invoice, compares `Money` with 150.50 and `Status` with 0, checks that `NoteIds` has two entries, and then asks whether the array printed as text contains each order's id. The last step is the weak one, because a substring is not an id.

Suppose the two orders have ids 1 and 2 and the stored row carries `NoteIds` of 12 and 13. Under the present lines the size is 2, the text is `[12,13]`, it contains "1" and it contains "2", so every check passes although neither order is on the invoice. If I read the ids as numbers and compare sets, the expected set is 1 and 2, the stored one is 12 and 13, and the assertion fails. That is the outcome I want.

The second weakness is `lastInvoice()`. It walks all the person's rows and keeps the last, so it cannot tell one new row from two. If a confirm stores the same invoice twice, starting from an empty table, the present test picks the second copy and passes. Counting first and requiring exactly one more gives an expected 1 against an actual 2, which fails. It also covers the reverse: if nothing is stored but an older row exists, the old code would examine that older row. So I want a method that returns all of the person's rows and leaves each caller to say how many it expects.

Third, the request case ignores what was typed. The retry case seeds its row with `InvoiceTitle` and `InvoiceMailAddress`, and the confirm screen probably stores its values under the same names. I compare those two fields with the text still held by the confirm form instead of repeating literals, so the check follows whatever the test enters. I leave out the addressee and the phone, because I do not have their stored names from these lines and would be guessing.

Then there is the question of which orders get onto the invoice. The comment at the top of the request case says that the person's existing orders are set to status 0 so that the sheet lists only the two created there. The test therefore relies on status 0 being filtered out, but nothing states that as an expectation, and no order of another account is ever created. If the listing dropped its filter by user, the case would stay green as long as no other account happened to own a paid order.

I add a case with four orders: 100.00 and 50.50 paid by this person, 70.00 put back to status 0, and 20.00 paid under the next account number. The sheet has to show two rows, the amount has to be 150.50, and the stored ids have to be the two paid ones. If the unpaid order leaked in, the list would hold three rows and the wait for exactly two would time out; the same goes for the other person's order. Creating the two strangers between the good ones means they are neither simply first nor simply last.

Both request cases go through the same screens, so I do not want to copy that walk. The steps and their final assertions become one method taking the two orders, and each test only arranges its data. I considered parameters for the row count and the total, but both cases use two orders adding up to 150.50, so they would be knobs nobody turns. The reset of older orders becomes its own small method, called before any order is created; called later, it would reset the new ones as well.

`paidOrder` has the user code fixed to this person. An overload that takes the code lets the new case create the stranger's order, while the one-argument form passes this person's code and behaves as before. Everything that makes an order paid stays in one place, so the other account's order differs from a valid one only in its owner. That matters: if it also lacked a pay time, the case could pass for the wrong reason.

On the retry side, the present case checks that the status is back at 0 and that the corrected address is stored. It says nothing about the rest of the row. A re-request that emptied `NoteIds` or changed the amount would pass, and so would one that inserted a second invoice alongside the corrected one. I note the order ids, the title and the number of rows before the screen opens and compare them at the end, and I check that the amount is still 30.00.

The comment in that case says that the seeded object is the one passed to insert and that the store is expected to update it in place. This has a consequence for the comparisons: reading "before" values from the object at the end would compare it with itself. The ids therefore have to be copied into a separate set, and the title into a string, ahead of the retry. The seeded amount is a fixed literal, so it can be compared directly.

I also want a second failed invoice in the store that is never opened, with a different bad address. The retry screen receives the id of one invoice, and a server handler that matched on user instead of id would reset both. With the second row present, such a mistake shows as status 0 where 8 is expected. Seeding is thus needed twice, which is reason enough to turn it into a method that takes the address.

The form is tried with one bad value, `bad-address`, which has no at sign. A check that only looked for that sign would satisfy the case. I add `bad@`, which has the sign but no domain. The form probably rejects it with the same message; if it does not, that is a real defect in the form and the test is right to fail. After this second refusal the stored row must still be at status 8 with its old address.

Two traps come with a second refusal. The wait compares the latest toast with the expected text, and the toast from the first refusal already has that text, so the wait would succeed without the second tap doing anything. Clearing the recorded toasts beforehand removes that. The other is the tap filter on `tv_confirm`, which the existing comment puts at 800 ms of wall clock. A tap right after the first would be dropped, and with the toasts cleared the wait would run into its limit. The same 900 ms pause that already precedes the valid attempt solves it, at the cost of almost a second.

None of the existing expectations is given up: the notice type, the amount, the status, the two entries, the refusal text and the final address all remain. The substring checks are replaced by a strictly stronger comparison. The opening comment of the file describes a first and a second test and has to be reworded, since there are now two request cases and a richer retry case. What still has to be confirmed by running the suite is that the confirm screen stores title and address under the names I assume.

@@ -1,11 +1,12 @@
 /*
  * Covers requesting an invoice over paid orders and re-requesting one the server marked failed.
- * The first test resets the person's existing pay orders to status 0 so the sheet lists exactly
- * the two it creates. It selects both on ActInvoiceManageSheet, fills in ActInvoiceManageConfirm
- * and checks the invoice row the stub store receives. The second seeds an invoice at status 8 with
- * a bad address and opens ActInvoiceManageConfirmRetry for it. The form refuses the address until
- * it is corrected, after which the stored row returns to status 0. A local waitUntil drives the
- * main looper while polling.
+ * The request tests reset the person's existing pay orders to status 0 so the sheet lists exactly
+ * the two paid ones they create, even beside an unpaid order and one of another person. They select
+ * both on ActInvoiceManageSheet, fill in ActInvoiceManageConfirm and check the one invoice row the
+ * stub store receives. The retry test seeds two invoices at status 8 with bad addresses and opens
+ * ActInvoiceManageConfirmRetry for the first. The form refuses bad addresses until a valid one is
+ * entered, after which that row alone returns to status 0, its orders, amount and title kept. A
+ * local waitUntil drives the main looper while polling.
  */
 package com.galvavo.supai.invoice;
 
@@ -32,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stubserver.InvoiceApi;
@@ -82,8 +88,13 @@
 
     /** A work order paid earlier (balance pay done by the server's ledger). */
     private JsonObject paidOrder(String amount) {
+        return paidOrder("p" + PERSON, amount);
+    }
+
+    /** The same kind of order, owned by the account with the given UserCode. */
+    private JsonObject paidOrder(String userCode, String amount) {
         // The nanoTime suffix gives each created order its own number.
-        JsonObject o = PayApi.newPayOrder(server.store(), "p" + PERSON, amount, 50, 8000, "空调维修", "J" + System.nanoTime());
+        JsonObject o = PayApi.newPayOrder(server.store(), userCode, amount, 50, 8000, "空调维修", "J" + System.nanoTime());
         o.addProperty("Status", 1);
         o.addProperty("PayType", 2);
         o.addProperty("PayTime", System.currentTimeMillis());
@@ -102,26 +113,41 @@
     }
 
     /**
-     * Returns the last invoice of this person in the order all() yields rows, or null if there is
-     * none.
-     */
-    private JsonObject lastInvoice() {
-        JsonObject last = null;
+     * Returns every invoice of this person in the order all() yields rows.
+     */
+    private List<JsonObject> invoices() {
+        List<JsonObject> mine = new ArrayList<>();
         for (JsonObject inv : server.store().all(InvoiceApi.INVOICES)) {
-            if (("p" + PERSON).equals(inv.get("UserCode").getAsString())) last = inv;
+            if (("p" + PERSON).equals(inv.get("UserCode").getAsString())) mine.add(inv);
         }
-        return last;
-    }
-
-    @Test
-    public void requestingAnInvoiceForThePaidOrdersRecordsItAndShowsTheNotice() throws Exception {
-        // Existing orders of this person are set to status 0 so the sheet lists only the two
-        // created below, which the wait for exactly 2 rows relies on.
+        return mine;
+    }
+
+    /**
+     * Returns the ids of the orders an invoice covers. They are read as numbers, so that order 1
+     * is not taken for covered when the invoice lists order 12.
+     */
+    private static Set<Integer> noteIds(JsonObject inv) {
+        Set<Integer> ids = new TreeSet<>();
+        for (com.google.gson.JsonElement id : inv.getAsJsonArray("NoteIds")) ids.add(id.getAsInt());
+        return ids;
+    }
+
+    /**
+     * Sets the existing orders of this person to status 0 so the sheet lists only those a test
+     * creates afterwards, which the wait for exactly 2 rows relies on.
+     */
+    private void clearPaidOrders() {
         server.store().find(PayApi.PAY_ORDERS, o -> ("p" + PERSON).equals(o.get("UserCode").getAsString()))
                 .forEach(o -> o.addProperty("Status", 0));
-        JsonObject first = paidOrder("100.00");
-        JsonObject second = paidOrder("50.50");
-
+    }
+
+    /**
+     * Requests an invoice over everything the sheet lists and asserts that this is exactly the
+     * given two orders, the first of 100.00 and the second of 50.50.
+     */
+    private void requestInvoiceOver(JsonObject first, JsonObject second) throws Exception {
+        int rows = invoices().size();
         ActInvoiceManage manage = Robolectric.buildActivity(ActInvoiceManage.class).setup().get();
         manage.findViewById(R.id.cl_invoice_sheet).performClick();
         ActInvoiceManageSheet sheet = next(manage, ActInvoiceManageSheet.class);
@@ -152,18 +178,40 @@
         // was started.
         waitUntil("the notice", () -> confirm.isFinishing());
         assertEquals(8, shadowOf(confirm).getNextStartedActivity().getBundleExtra("data").getInt("type"));
-        // The stored row must hold the summed amount, status 0 and both order ids.
-        JsonObject inv = lastInvoice();
+        // Exactly one row is new. It must hold the summed amount, status 0, the title and address
+        // from the form, and the ids of these two orders and no other.
+        List<JsonObject> invoices = invoices();
+        assertEquals(rows + 1, invoices.size());
+        JsonObject inv = invoices.get(rows);
         assertEquals("150.50", inv.get("Money").getAsString());
         assertEquals(0, inv.get("Status").getAsInt());
+        assertEquals(((EditText) confirm.findViewById(R.id.et_invoice_head)).getText().toString(), inv.get("InvoiceTitle").getAsString());
+        assertEquals(((EditText) confirm.findViewById(R.id.et_mail_address)).getText().toString(), inv.get("InvoiceMailAddress").getAsString());
         assertEquals(2, inv.getAsJsonArray("NoteIds").size());
-        assertTrue(inv.getAsJsonArray("NoteIds").toString().contains(String.valueOf(first.get("Id").getAsInt())));
-        assertTrue(inv.getAsJsonArray("NoteIds").toString().contains(String.valueOf(second.get("Id").getAsInt())));
+        assertEquals(new TreeSet<>(Arrays.asList(first.get("Id").getAsInt(), second.get("Id").getAsInt())), noteIds(inv));
     }
 
     @Test
-    public void aFailedInvoiceIsCorrectedAndRequestedAgain() throws Exception {
-        // An e-invoice over one 30.00 order whose address the retry form will reject.
+    public void requestingAnInvoiceForThePaidOrdersRecordsItAndShowsTheNotice() throws Exception {
+        clearPaidOrders();
+        requestInvoiceOver(paidOrder("100.00"), paidOrder("50.50"));
+    }
+
+    @Test
+    public void unpaidOrdersAndThoseOfOthersStayOffTheInvoice() throws Exception {
+        clearPaidOrders();
+        JsonObject first = paidOrder("100.00");
+        // Neither the unpaid order nor the one of another account may be listed or invoiced.
+        paidOrder("70.00").addProperty("Status", 0);
+        paidOrder("p" + (PERSON + 1), "20.00");
+        requestInvoiceOver(first, paidOrder("50.50"));
+    }
+
+    /**
+     * Stores an e-invoice over one new 30.00 order and marks it failed. The address is meant to be
+     * one the retry form will reject.
+     */
+    private JsonObject failedInvoice(String address) {
         JsonObject inv = new JsonObject();
         inv.addProperty("UserCode", "p" + PERSON);
         com.google.gson.JsonArray notes = new com.google.gson.JsonArray();
@@ -172,12 +220,24 @@
         inv.addProperty("Money", "30.00");
         inv.addProperty("InvoiceTitle", "张工");
         inv.addProperty("InvoiceTitleType", 2);
-        inv.addProperty("InvoiceMailAddress", "bad-address");
+        inv.addProperty("InvoiceMailAddress", address);
         inv.addProperty("IsEInvoice", true);
         inv.addProperty("Status", 0);
         server.store().insert(InvoiceApi.INVOICES, inv);
         // Moves the invoice to status 8 with a reason text and no file.
         InvoiceApi.setStatus(server.store(), inv.get("Id").getAsInt(), 8, null, "邮箱地址有误");
+        return inv;
+    }
+
+    @Test
+    public void aFailedInvoiceIsCorrectedAndRequestedAgain() throws Exception {
+        JsonObject inv = failedInvoice("bad-address");
+        // A second failed invoice that is never opened and so must stay as it is.
+        JsonObject other = failedInvoice("other-bad-address");
+        // Copied now, because the store is expected to update inv in place.
+        Set<Integer> notes = noteIds(inv);
+        String title = inv.get("InvoiceTitle").getAsString();
+        int rows = invoices().size();
 
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putInt("id", inv.get("Id").getAsInt());
@@ -196,6 +256,17 @@
         waitUntil("the refusal", () -> "请输入正确的邮箱地址".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, inv.get("Status").getAsInt());
 
+        // An address without a domain is refused as well. The toasts are reset first, since the
+        // text of the first refusal would already satisfy the wait.
+        ShadowToast.reset();
+        mail.setText("bad@");
+        // Outlasts the tap filter described below.
+        Thread.sleep(900);
+        retry.findViewById(R.id.tv_confirm).performClick();
+        waitUntil("the second refusal", () -> "请输入正确的邮箱地址".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, inv.get("Status").getAsInt());
+        assertEquals("bad-address", inv.get("InvoiceMailAddress").getAsString());
+
         mail.setText("zhang@example.com");
         // tv_confirm drops taps within 800 ms (wall clock) of the last one (clickWithTrigger).
         Thread.sleep(900);
@@ -207,5 +278,13 @@
         // to update that object in place.
         assertEquals(0, inv.get("Status").getAsInt());
         assertEquals("zhang@example.com", inv.get("InvoiceMailAddress").getAsString());
+        // The orders, the amount and the title are still those of the failed request.
+        assertEquals(notes, noteIds(inv));
+        assertEquals("30.00", inv.get("Money").getAsString());
+        assertEquals(title, inv.get("InvoiceTitle").getAsString());
+        // No further row appears, and the invoice that was not opened is still failed.
+        assertEquals(rows, invoices().size());
+        assertEquals(8, other.get("Status").getAsInt());
+        assertEquals("other-bad-address", other.get("InvoiceMailAddress").getAsString());
     }
 }
